The transfer range setting is written to the default config, but no test ever shows that it limits which inventories a sort reaches. Every sorting test uses range 16 with chests at most a few blocks away, so a sort that ignored the range entirely would still pass. A rewritten range is also never checked to take effect. Cover both: chests past the range must keep their items and get no burst, even when count mode would prefer them, and a wider range written to the config must reach them on the next sort. Also check that the machine gives up exactly what the chest gains.

The tests build a small game through TestHost and sort iron from a machine into chests placed along x. The config holds four values: transferAmount, transferIntervalTicks, transferRange and priorityMode. The loading test confirms that transferRange 16 is written by default. Interval and amount each have a test that shows their effect. Priority mode gets a check in the burst test, where the chest with more iron wins. Range is the only value that no test varies: every host is built with 16, and the chests sit at x = 1, x = 2 or x = -3. If the sort looked at every chest in the world, the suite would not notice.

That gap is worth closing, because range is the setting a player would reach for to keep the machine from emptying into distant storage. The config is also reread while the game runs. A wrong or stale range is easy to miss in play and hard to trace back to the cause.

The first new case should make ignoring the range fail loudly rather than by chance. I build a host with range 4 and interval 1, and give the machine 10 iron. I place one chest at x = 2 holding 1 iron. Two more chests go at x = 10 and x = -10, each holding 5 iron. In count mode a chest holding more of the item wins; the burst test shows that with 5 against 1. So if range were not applied, the far chests would be the preferred targets. With range 4 honoured, only the near chest qualifies. One tick takes it from 1 to 11, and the far chests stay at 5.

I keep the far chests at a distance of 10. That is past 4 whether distance is measured along one axis, as a straight line, or summed over the axes. The test does not fix which of these the mod uses. I also stay off the boundary, because nothing here says whether a chest exactly at the range counts as inside it. Pinning that would be a separate decision, not something to smuggle into this test.

The machine's own counts need care. In the existing sort test, counts(machine) gives List.of(0, 3, 2), so an emptied slot still appears when later slots hold something. I do not know whether a machine whose only slot empties reports List.of(0) or an empty list. To avoid depending on that, I give the machine a second slot of 3 gold, as the existing test does. The expected machine counts are then List.of(0, 3) after the sort, and the gold slot doubles as proof that unrelated items stay.

The second new case covers rereading. The changed-config test already shows that amount and interval take effect on the next tick after TestHost.writeConfig, but range might be read once and cached while the other values are reloaded. I start with range 4, a machine holding 10 iron and 3 gold, and a single chest at x = 10 holding 1 iron. Under the current behaviour I expect eight ticks at interval 1 to leave the chest at 1 and the machine at List.of(10, 3). Every one of those ticks is a sort attempt, so eight of them show that the limit holds tick after tick, not just once. Then I rewrite the config with the same values but range 16. The very next tick should move all 10 iron, leaving the chest at 11 and the machine at List.of(0, 3).

I considered putting this second case into the existing changed-config test. That test already has its own arithmetic of amount 3 and then 5, and adding a distance change would mix two reasons for the same count. A separate test keeps each failure pointing at one setting.

The burst test is the natural place to show that range also decides where the particles go. It expects one burst at x 2.5, above the chest with 5 iron, rather than over the chest at x = -3 with 1 iron. I add a chest at x = 20 holding 9 iron to that host, whose range is 16. In count mode that chest would beat both others if it were reachable, and its burst would appear near x 20.5. Being past the range, it changes nothing: the single burst must still be at 2.5, 65.05, 0.5 with count 4. The comment above the host gets one more sentence, so it keeps saying why the expected coordinate is what it is.

While adding these checks I noticed that the changed-config test only watches the chest. Today it asserts 1, then 4, then 9 in the chest. A sort that copied items instead of moving them, or took the wrong amount from the machine, would still produce those chest numbers. I capture the machine from host.machine and assert its counts beside each chest count.

The machine starts at 20 and still holds List.of(20) after the first tick, since interval 2 has not come round. After tick 2 it holds List.of(17), 3 moved. After the rewrite to amount 5 and interval 1 it holds List.of(12). The one slot never empties, so the uncertainty about trailing empty slots does not arise. This adds to that test without loosening anything it already checks.

To compare old and new directly: under the existing tests, a sort that ignored transferRange passes everything. Under the new first case, such a sort would most likely send the 10 iron toward a chest at x = 10 or x = -10, because it holds 5. The near chest would stay at 1 instead of reaching 11. Under the new second case, a range read only at start-up would leave the far chest at 1 after the rewrite instead of 11. Each outcome fails a specific assertion that names the chest involved.

The header comment lists what each test checks, and it currently says only that ticks sort, burst and reread the config. I widen it to say that ticks sort within the range and that the reread includes the range, so the summary matches the cases below it. The class-level one-liner about one test per job stays true as it is.

Nothing outside this file changes. All the new code uses members the tests already call: the TestHost constructor, machine, chest, ticks, counts, iron, writeConfig and config, world.bursts, and class_1799 with Items.GOLD_INGOT. No import is needed, and no check that exists today is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks one job of the mod per test through the game that TestHost builds: loading writes the
  * default config, registers the block, entity type and item and hooks a tick listener; each
- * creative tab lists the item; use opens the slots on a server world only; ticks sort, burst and
- * reread the config; breaking drops the slots and saving keeps them. Registries, the config file
+ * creative tab lists the item; use opens the slots on a server world only; ticks sort only into
+ * inventories within the range, burst and reread the config, range included; breaking drops the
+ * slots and saving keeps them. Registries, the config file
  * and the listener lists are static and outlive each test, so tests clear what they count.
  */
 package jp.valtevik.autosortingmachine;
@@ -117,14 +118,35 @@
 	}
 
 	@Test
+	void aSortPassesOverInventoriesBeyondTheRange() throws Exception {
+		// Range 4: the chests at x = 10 and x = -10 hold more iron and would win in count mode if
+		// they were reached, but they lie well past the range however distance is measured, so
+		// only the chest at x = 2 is filled. Gold keeps a slot behind the emptied iron.
+		TestHost host = new TestHost(64, 1, 4, "count");
+		SortingChestBlockEntity machine = host.machine(iron(10), new class_1799(Items.GOLD_INGOT, 3));
+		class_1263 near = host.chest(2, iron(1));
+		class_1263 east = host.chest(10, iron(5));
+		class_1263 west = host.chest(-10, iron(5));
+
+		host.ticks(1);
+		assertEquals(List.of(11), counts(near));
+		assertEquals(List.of(5), counts(east));
+		assertEquals(List.of(5), counts(west));
+		assertEquals(List.of(0, 3), counts(machine));
+	}
+
+	@Test
 	void aFilledInventoryGetsOneBurstAboveItPer120Milliseconds() throws Exception {
 		// Interval 1, 70 iron: the burst expected at x 2.5 shows the chest at x = 2 (5 iron) won
-		// over x = -3 (1 iron) in count mode. Sleeping past 120 ms first keeps an earlier burst
-		// from holding this one back, and the second tick, right after, must add none.
+		// over x = -3 (1 iron) in count mode. The chest at x = 20 (9 iron) would win over both,
+		// but it lies past range 16 and must get neither iron nor the burst. Sleeping past 120 ms
+		// first keeps an earlier burst from holding this one back, and the second tick, right
+		// after, must add none.
 		TestHost host = new TestHost(64, 1, 16, "count");
 		host.machine(iron(64), iron(6));
 		host.chest(2, iron(5));
 		host.chest(-3, iron(1));
+		host.chest(20, iron(9));
 		Thread.sleep(130);
 
 		host.ticks(2);
@@ -137,19 +159,40 @@
 	@Test
 	void aChangedConfigIsReadAgain() throws Exception {
 		TestHost host = new TestHost(3, 2, 16, "count");
-		host.machine(iron(20));
+		SortingChestBlockEntity machine = host.machine(iron(20));
 		class_1263 chest = host.chest(1, iron(1));
 
 		host.ticks(1);
 		assertEquals(List.of(1), counts(chest));
+		assertEquals(List.of(20), counts(machine));
 		host.ticks(1);
 		assertEquals(List.of(4), counts(chest));
+		assertEquals(List.of(17), counts(machine));
 		// Amount 3 every 2 ticks took the chest from 1 to 4 on tick 2; the rewrite gets a later
 		// modification time and applies on the very next tick: interval 1 sorts it and amount 5
-		// gives 9.
+		// gives 9, taken from the machine's 17 to leave 12.
 		TestHost.writeConfig(TestHost.config(5, 1, 16, "count"));
 		host.ticks(1);
 		assertEquals(List.of(9), counts(chest));
+		assertEquals(List.of(12), counts(machine));
+	}
+
+	@Test
+	void aWiderRangeFromAChangedConfigReachesAFarInventory() throws Exception {
+		TestHost host = new TestHost(64, 1, 4, "count");
+		SortingChestBlockEntity machine = host.machine(iron(10), new class_1799(Items.GOLD_INGOT, 3));
+		class_1263 far = host.chest(10, iron(1));
+
+		// Eight sorts at interval 1 pass with the chest at x = 10, out of range 4, so nothing
+		// moves.
+		host.ticks(8);
+		assertEquals(List.of(1), counts(far));
+		assertEquals(List.of(10, 3), counts(machine));
+		// Range 16 covers x = 10, so the next tick after the rewrite moves all 10 iron there.
+		TestHost.writeConfig(TestHost.config(64, 1, 16, "count"));
+		host.ticks(1);
+		assertEquals(List.of(11), counts(far));
+		assertEquals(List.of(0, 3), counts(machine));
 	}
 
 	@Test
